Each row of the past rent orders list shows a "more" icon, but tapping it does nothing. The adapter looks the icon up and then never uses it, so the screen that owns the list cannot tell which order the user wants to open further. The screen should be able to register for taps on that icon and learn which row and order was tapped, and it must always be the order the row currently shows, even after scrolling. Screens that register nothing must behave exactly as today, including taps on the icon reaching the row itself.

Today `getView` inflates the row layout once per new view. It stores five widgets in a `ViewHolder`, including `moreIV`, which is looked up from `R.id.item_hostory_record_more`. It then binds the total, the title and the status label from the `OrderInfoBean` at the given position. `moreIV` is assigned and never touched again. Nothing is wired to it and nothing lets the owner of the adapter react to it. The icon is a dead affordance, and the only way for the screen to learn about a tapped row is the list's own item click, which covers the whole row and carries no separate "more" meaning.

What I want is a small callback the owning screen can register. When the icon is tapped, it reports the position and the `OrderInfoBean` of the row that is showing. The adapter is built in one place, with a context and the list, so the callback is best added through a setter. Adding it to the constructor would force that call site to change. I'll define a nested public interface with a single method that takes the position and the bean, and add a setter for it. With no setter call the adapter does what it does now.

Recycling is where it gets subtle. If I create a fresh anonymous listener on every bind and capture `position`, that works, but it allocates a listener per bind. It also puts the one piece of per-row state in a closure instead of on the view. Instead I attach a single click listener to `moreIV` when the row is inflated, next to the `findViewById` calls the file already runs once per row. On every bind I store the current `position` in the icon's tag. The row's own tag already holds the `ViewHolder`, but the icon's tag is free, so nothing collides. The listener reads the tag back at click time, so a recycled row always reports the row it currently shows.

For an example, take a row view first bound at position 2 and later recycled for position 7. Today its icon does nothing in either state. With the new lines, `getView` for position 7 overwrites the icon's tag from 2 to 7. A tap then calls the callback with 7 and `orderInfoBeans.get(7)`, not the stale order from position 2.

The tag has to be set before the `orderInfoBean != null` check, not inside it. A null entry leaves the texts as they were, and the existing comment says so, but the icon must still point at the position of the null entry rather than at whatever the row showed before. The callback therefore gets the position and a null bean. I'll document that the bean may be null, and I'll extend the existing comment so it only claims the texts stay as before.

The click handler needs its own guards. It returns early when no listener is registered or the tag is not an `Integer`. It also returns when the stored position is outside `0` to `orderInfoBeans.size() - 1`. That last case can happen if the owning screen shrinks the list and the user taps before the list re-binds. Calling `get` then would throw from inside a touch handler. Skipping the tap is the safe choice there.

Keeping the no-listener case unchanged needs care. `setOnClickListener` marks a view clickable. A clickable icon swallows the touch, so today's behaviour, where a tap on the icon lands on the row, would silently change for screens that register nothing. So on every bind I set the icon clickable only when a listener exists. Touches on a non-clickable view never reach its click listener, so the icon stays passive. Rows already on screen only pick up a newly set or cleared listener when they re-bind. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and the caller does not need to remember to.

I'm deliberately leaving `getItem` alone. It returns the position rather than the bean, which is odd, and a comment already points that out. Still, code that uses the adapter may rely on it, and the callback delivers the bean directly anyway. `getItemId`, the status mapping and the text formatting stay as they are. The header comment needs a sentence about the optional icon callback and about the icon staying passive without one.

A second example: a screen that never calls the setter binds a row at position 0 with status "pending". The label still reads "尚未支付" and the rent text still reads "￥" plus the total. The icon's tag becomes 0, and since `onMoreClickListener` is null the icon is set non-clickable, so a tap on it goes to the row exactly as now. After the setter is called with a listener, the list re-binds, the icon becomes clickable, and the same tap delivers 0 and that pending order.

Tests should pin a few things. A tap on the icon after re-binding a recycled view to a new position reports the new position and its bean. A null entry reports its position with a null bean. With no listener the icon is not clickable, and after clearing a listener with null it is not clickable again. A tag pointing past the end of a shrunken list does not throw and does not call the listener. The status labels stay the same for "finished", "pending" and any other value.

@@ -2,7 +2,9 @@
  * List adapter for past rent orders: each OrderInfoBean becomes a row showing the total with a ￥
  * prefix, the title and a payment-status label. "finished" maps to "已交租", "pending" to "尚未支付", and
  * any other status to "等待支付". Rows are recycled through a ViewHolder kept in the row tag, and the
- * list is only read.
+ * list is only read. A tap on a row's "more" icon is passed to an optional listener together with
+ * the position and the order shown in that row; without a listener the icon stays passive and taps
+ * on it reach the row as before.
  */
 package com.minefen.tenant.adapter;
 
@@ -22,10 +24,20 @@
 public class HostoryRecordAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderInfoBean> orderInfoBeans;
+    private OnMoreClickListener onMoreClickListener;
 
     public HostoryRecordAdapter(Context context, List<OrderInfoBean> orderInfoBeans) {
         this.mContext = context;
         this.orderInfoBeans = orderInfoBeans;
+    }
+
+    /**
+     * Registers the callback for the "more" icon, or clears it when null. Rows already on screen
+     * are re-bound so they pick up the change.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +69,22 @@
                     .findViewById(R.id.item_hostory_record_img);
             viewHolder.moreIV = (ImageView) convertView
                     .findViewById(R.id.item_hostory_record_more);
+            viewHolder.moreIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position is stored in the icon's tag on every getView call,
+                    // so a recycled row always reports the row it currently shows.
+                    Object tag = v.getTag();
+                    if (onMoreClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int itemPosition = (Integer) tag;
+                    if (itemPosition < 0 || itemPosition >= orderInfoBeans.size()) {
+                        return;
+                    }
+                    onMoreClickListener.onMoreClick(itemPosition, orderInfoBeans.get(itemPosition));
+                }
+            });
             viewHolder.rentTV = (TextView) convertView.findViewById(R.id.item_hostory_record_rent);
             viewHolder.roomTV = (TextView) convertView.findViewById(R.id.item_hostory_record_room);
             viewHolder.payTV = (TextView) convertView.findViewById(R.id.item_hostory_record_pay);
@@ -65,7 +93,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OrderInfoBean orderInfoBean = orderInfoBeans.get(position);
-        // Null entries leave the row as inflated or as last bound when recycled.
+        viewHolder.moreIV.setTag(position);
+        // Without a registered listener the icon stays passive, so taps fall through to the row.
+        viewHolder.moreIV.setClickable(onMoreClickListener != null);
+        // Null entries leave the texts as inflated or as last bound when recycled.
         if (orderInfoBean != null) {
             viewHolder.rentTV.setText("￥" + orderInfoBean.getTotal());
             viewHolder.roomTV.setText(orderInfoBean.getTitle());
@@ -82,6 +113,14 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's "more" icon together with the order shown in that row, which may
+     * be null if the list holds a null entry.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, OrderInfoBean orderInfoBean);
+    }
+
     static class ViewHolder {
         ImageView recordIV;// 图片
         ImageView moreIV;// more
